The routine builds the name of the program it calls only from the prefix B£G34G_ and the code stored in the base module's settings. A caller that needs a specific variant of that program, for a check, a migration or a comparison between two variants, has to change the shared settings first. That affects every other user of those settings. Callers should be able to name the variant code for a call directly. When they give no code, the name should still come from the settings exactly as it does today, so existing callers see no difference.

Today £g34 does two things. It fills $$pgm by joining the literal "B£G34G_" with £B£.settingsDs.££pico, with zero blanks between them. Then it passes $$pgm.s() to qRPJ.qCall together with the thirteen parameters. The comment above the cat already says that $$pgm is nine characters long and the prefix takes seven, so only the first two characters of ££pico survive. The name of the program that runs therefore depends entirely on the settings value at the moment of the call. Nothing the caller sets on this module can change it.

That is the gap. The routine is a thin dispatcher to a family of programs whose names differ only in a two-character suffix. The suffix can only come from a structure that belongs to the base module and is shared by everything that injects it. To reach a different member of the family, a caller would have to overwrite ££pico, make the call, and put the old value back. That is fragile, and it is invisible to anyone else reading the settings in the meantime.

I want to give the module its own optional program code, declared alongside the other input fields. It will be a QCharacter of length 2. Two characters is exactly what fits after the seven-character prefix in the nine-character $$pgm, so the field can never hold a character that the cat would throw away. When the field is all blanks, £g34 keeps the cat with ££pico unchanged. When it holds anything else, the same cat call is made with the new field as its second argument. The blank test uses s(), which the method already uses on $$pgm, and plain String trim and isEmpty. No new API of the data library is needed. The override is a QCharacter, and ££pico is passed to the same cat method, so the overload that already works for the settings value should probably accept it as well. That still has to be checked against the type of ££pico.

I considered putting the override into the settings structure or adding a second entry point that takes the code as an argument. The first would still be shared state. The second would break the file's pattern: £g34 takes no arguments and works only on the module's fields, like the filter inputs and flags it passes on. A field matches how callers already prepare every other value before calling £g34.

Two examples. Suppose ££pico starts with "AB" and the new field is blank, as it is for every existing caller. Today $$pgm becomes "B£G34G_AB", and under the new lines it is still "B£G34G_AB", so the same program is called. Now suppose the caller sets the new field to "XY" and ££pico still starts with "AB". Today a caller has no way to express this and gets "B£G34G_AB". With the new lines $$pgm becomes "B£G34G_XY", and that is the program qCall runs, with the same thirteen parameters in the same order.

There are some edge cases. A field with one character and a trailing blank, such as "X ", is not blank after trim, so it counts as an override. Its blank is joined as the ninth character, just as a short ££pico would be today. The file resets no field before or after the call, and the header comment says each parameter keeps its old value. I keep to that: the override is not cleared after use either. A caller that sets it once has to blank it again to go back to the settings value, and the field's doc comment will say so. The override is not one of the call's parameters, so the parameter array and its order do not change.

Some text also has to follow the code. The header comment says the name is built from the prefix and a settings value, so it needs to mention the caller-supplied code and that the settings value is the fallback. The comment above the cat explains the two-character truncation only for ££pico. The comment after it says the program depends on the settings value. Both need to cover the override as well.

A test should pin down three things: a blank override gives "B£G34G_" plus the first two characters of ££pico; a non-blank override gives "B£G34G_" plus exactly its two characters, whatever ££pico holds; and the override stays in effect on a second call until it is blanked.

@@ -1,6 +1,7 @@
 /*
- * Builds a program name from the fixed prefix B£G34G_ and a value in the base module's settings
- * structure, then calls that program with thirteen parameters in a fixed order. The parameters are
+ * Builds a program name from the fixed prefix B£G34G_ and either a caller-supplied program code or,
+ * when that code is blank, a value in the base module's settings structure, then calls that program
+ * with thirteen parameters in a fixed order. The parameters are
  * the function and message fields, the filter inputs, the £g34ds structure, two one-character
  * flags and the three error fields. No indicator is set or read around the call. No field is reset
  * here, so each parameter carries whatever value it held before £g34 ran.
@@ -113,6 +114,15 @@
 	@DataDef(length=15)
 	public QCharacter £g34cl; /*Costante logico  */
 	/**
+	 * Optional program code. When it holds anything but blanks, £g34 builds the program name from
+	 * this value instead of ££pico in the base module's settings, so a caller can reach a specific
+	 * variant of B£G34G_ without changing the shared settings. It is two characters long because
+	 * that is all that fits after the prefix in $$pgm. Like the other fields it is not reset after
+	 * the call, so a caller that sets it must blank it again to return to the settings value.
+	 */
+	@DataDef(length=2)
+	public QCharacter £g34pg; /*Programma forzato */
+	/**
 	 * £g3435 and £g3436 are only passed as parameters in £g34; unlike the flags of the same kind
 	 * in £g31, nothing here copies them onto indicators.
 	 */
@@ -131,12 +141,17 @@
 	@DataDef(length=2)
 	public QCharacter £g34cm; /*Comando Errore   */
 	public void £g34() {
-		// cat joins the seven-character prefix and ££pico with zero blanks between them, and the
-		// result must fit the nine-character $$pgm, so only the first two characters of ££pico are
-		// kept; a value starting "AB" gives "B£G34G_AB".
-		$$pgm.cat("B£G34G_", £B£.settingsDs.££pico, 0);
-		// Passing the text of $$pgm means the program actually called depends on the settings
-		// value read at this moment, not on a name fixed in the code.
+		// cat joins the seven-character prefix and the program code with zero blanks between them,
+		// and the result must fit the nine-character $$pgm. The code is £g34pg when it is not blank,
+		// which fits exactly; otherwise it is ££pico from the settings, of which only the first two
+		// characters are kept, so a value starting "AB" gives "B£G34G_AB".
+		if (£g34pg.s().trim().isEmpty()) {
+			$$pgm.cat("B£G34G_", £B£.settingsDs.££pico, 0);
+		} else {
+			$$pgm.cat("B£G34G_", £g34pg, 0);
+		}
+		// Passing the text of $$pgm means the program actually called depends on the program code
+		// or the settings value read at this moment, not on a name fixed in the code.
 		qRPJ.qCall($$pgm.s(), new QData[]{£g34fu, £g34me, £g34tf, £g34nf, £g34df, £g34tr, £g34cl, £g34ds, £g3435, £g3436, £g34fi, £g34ms, £g34cm});
 	}
 }
